How far the refresh view must be pulled before letting go starts a refresh is fixed at half of its maximum travel. Let each screen choose an easier or stiffer pull without changing how far the view can travel. Screens that choose nothing must behave as they do today.

At the end of a pull, releaseDrag compares the refresh view's translationY with maxDistance * 0.5f. At or above that value it calls setRefreshing(true); below it, the view animates back to hiddenOffset. The 0.5f is a literal inside the condition, so the only value that moves the trigger point is maxDistance, and that is also the cap on how far down the view can be pulled. A screen that wants a lighter or firmer pull therefore cannot have one without altering the travel as well.

I keep the threshold as a share of maxDistance and turn the literal into a field that starts at 0.5f, with a public setter. A separate pixel distance would also work, but each caller would then have to convert from dp and keep the number consistent with maxDistance by hand. A fraction follows maxDistance by itself and matches how the condition is already written. The comment on releaseDrag speaks of half, so it has to describe the fraction and present its worked figures as the default case.

The range needs care. Since maxDistance caps the pull, a fraction above 1 would set a threshold the view can never reach, and pulling would silently stop refreshing. A negative one would start a refresh while the view is still partly above the top. I clamp to 0 to 1 instead of throwing; at exactly 1 a full pull still refreshes, because the comparison is >=. The field is read at release, so a value set in the middle of a pull applies to that pull.

Take maxDistance 150 and a release at translationY 50. Today the threshold is 75, so the view goes back, and the default keeps that result. With a fraction of 0.3 the threshold is about 45 and the same release refreshes. In the other direction, a release at 80 refreshes today, but with 0.8 the threshold is 120 and the view returns. A test should pin the default at exactly 75, one value on each side of a custom threshold, and an input of 2 still refreshing at 150. The existing caller that uses setRefreshing(false) needs no change.

@@ -68,6 +68,10 @@
     int hiddenOffset = -refreshHeight;
     int maxDistance = ScreenUtils.dpToPx(getContext(), 150.0F);
     /**
+     * Share of maxDistance the view must reach for a release to start refreshing.
+     */
+    private float triggerFraction = 0.5f;
+    /**
      * Set while a move-in, release or reset animation runs, and both touch paths are blocked while
      * it is true. It is package-visible so ResetOnAnimationEndListener can clear it.
      */
@@ -132,12 +136,22 @@
     }
 
     /**
-     * Ends a pull. From half of maxDistance upward it starts refreshing; below that it animates
-     * the view back to hiddenOffset in 80 ms. With maxDistance 150 the threshold is translationY
-     * 75, which from hiddenOffset -100 needs a pull of about 292 px (292 × 0.6 − 100 ≈ 75).
+     * Sets how far the view must be pulled for a release to start refreshing, as a share of
+     * maxDistance. Values are clamped to 0..1, because the view never goes past maxDistance and a
+     * larger share could not be reached. The default is 0.5.
+     */
+    public void setTriggerFraction(float fraction) {
+        triggerFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Ends a pull. From triggerFraction of maxDistance upward it starts refreshing; below that it
+     * animates the view back to hiddenOffset in 80 ms. With the default 0.5 and maxDistance 150 the
+     * threshold is translationY 75, which from hiddenOffset -100 needs a pull of about 292 px
+     * (292 × 0.6 − 100 ≈ 75).
      */
     private void releaseDrag() {
-        if (refreshView.getTranslationY() >= maxDistance * 0.5f) {
+        if (refreshView.getTranslationY() >= maxDistance * triggerFraction) {
             setRefreshing(true);
         } else {
             // This branch clears refreshing directly, without the listener callbacks that
